The two layout measure blocks, ids 1 and 2, always work with a radius of 10.0f. Whoever builds one cannot ask for more or less room, so content that needs a different margin along the width or the height has to go without or copy the whole measuring logic. Let the creator choose the radius for either axis when the lambda is built, in the same unit as today's value. A negative, infinite or NaN radius should be refused at construction with an IllegalArgumentException. Lambdas built from an id alone must keep measuring with 10.0f.

Both measure blocks begin by converting the literal 10.0f to pixels with MeasureBridge.roundToPx, double the result, and offset the child's constraints by that amount on one axis. They then report the child's size minus the same amount. The literal sits inside the switch body, and the constructor takes nothing but the id. There is no way for a creator to influence the radius, so that is the gap I want to close.

The two blocks are the same computation apart from the axis. Case 1 offsets by radius2 in width, subtracts it from the width and gives OffsetAnimator the flag 1. Case 2 offsets by radius2 in height, subtracts it from the height and passes the flag 0. The radius takes part in three steps: constraints, reported size and placement. A configurable value has to reach all three consistently, or the child ends up with room that the layout does not subtract again.

The radius belongs to the instance, next to the id. The invoke signature is fixed by Function3 and its three arguments are already taken by the scope, the measurable and the constraints, so nothing can travel that way. A mutable setter would let the value change between two measure passes of the same lambda, which nobody wants. A private final float set at construction matches how the id itself is held, and it keeps invoke free of state that moves.

The obvious alternative is a public constructor taking an id and a float. I decide against it because the radius means something for ids 1 and 2 only. A caller could write a radius next to an id that draws an icon, and the value would be silently ignored. I could check the id and throw, but two static methods, horizontalOutset and verticalOutset, make the mistake impossible to write. They also say which axis is meant, which a bare 1 or 2 does not.

Another alternative is to spend new ids on other fixed radii. That only moves the problem, because every new size would need another case with the same body. It also uses up numbers that other code may already rely on to reach the default branch. The id should go on saying what kind of body runs, and the radius should stay a separate value.

The existing one-argument constructor has to stay exactly as usable as it is. The callers I know of build this class with an id alone, for example 5 for a validation, 8 for a label provider and 17 for a badge icon, and none of them passes 1 or 2. The constructor therefore delegates with DEFAULT_RADIUS, which is 10.0f. Whoever builds ids 1 and 2 directly still has to be checked, but such code gets the same radius as before.

Take id 1 in a scope where roundToPx gives 20 for 10.0f. Today radius2 is 40, the width constraints are offset by 40, and a child measured at 240 px wide is reported as 200 px wide, with OffsetAnimator receiving 20 and 1. After the change, new SwitchComposableLambda(1) goes through the default and yields the same 20, 40 and 200, with the same placement arguments. The height is passed through in both versions.

Now suppose a creator wants a radius of 4.0f in that same scope, where the conversion would probably give 8. Today that is impossible: the block still uses 20 and 40. With horizontalOutset(4.0f) the offset becomes 16, a child measured at 216 px wide is reported as 200, and OffsetAnimator receives 8 and 1. With verticalOutset(4.0f) the same numbers apply to the height, the flag is 0, and the width is untouched.

I put the computation into one private method, measureWithOutset, with a boolean for the axis. With the radius now variable, keeping two copies would mean two places where the field must be read and applied correctly. The method derives extraWidth and extraHeight once, one of them always zero, and uses that pair both for the offset and for the subtraction. That way the room given and the room taken back cannot disagree.

The conversion to pixels stays inside the measure call. Its result depends on the scope, so converting in the constructor is not possible, and remembering the first result would go wrong if the same lambda were later measured in a scope with another density. The field holds the unconverted value in the same unit that 10.0f has today. The local in the helper is called radiusPx so the two are not confused.

Bad values deserve an early answer. A negative radius would shrink the child's constraints and report a layout larger than the child, which is the reverse of what the block is for. NaN and infinity have no sensible pixel count and would probably surface as an error or a nonsense size in the middle of a measure pass, far from the code that chose them. The private constructor tests !(radius >= 0.0f), which also catches NaN, and rejects positive infinity separately.

Zero is allowed on purpose. It converts to no extra room, so the constraints are offset by 0 on both axes, the child's own size is reported, and the placement gets 0. That is a reasonable way for a caller to switch the margin off without changing the shape of its code. I set no upper limit, since a sensible maximum depends on the screen and the content rather than on this class.

The static methods return a new instance every time, just as the constructor does. A caller that invokes one on each recomposition will probably hand the layout a different lambda each time, so keeping the instance is advisable, as it already is for the id constructor. The comments at the top also need care: they say each call works only on its own arguments, which stops being the full story once the radius comes from the instance, so I widen that sentence.

A test should pin down the default first: id 1 and id 2 built from the id alone pass 10.0f to the conversion, and a 240 px child with a 20 px radius gives 200 on the chosen axis and no change on the other. Then it should measure with a chosen radius on each axis and check constraints, reported size and placement together. Last come the limits: 0.0f is accepted, while -1.0f, NaN and positive infinity each throw IllegalArgumentException at construction.

@@ -2,10 +2,11 @@
  * Supplies the bodies of many three-argument Compose lambdas through one Function3 type: invoke
  * switches on the integer fixed at construction and casts its three arguments to what that case
  * expects. Cases 1 and 2 are layout measure blocks that measure a child against constraints offset
- * by twice a radius and then report a size reduced by the same amount. Cases 5, 6 and 8 return a
+ * by twice a radius and then report a size reduced by the same amount; the radius is 10.0f unless
+ * the creator chose another through horizontalOutset or verticalOutset. Cases 5, 6 and 8 return a
  * value computed inside a replace group. The remaining cases are content slots that draw an icon,
  * text or nothing while following the composer's skip protocol. No state is shared between cases,
- * and each call works only on its own arguments.
+ * and each call works only on its own arguments and on the values fixed at construction.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -44,14 +45,53 @@
 
 // Several three-argument composable lambdas share this class; the index picks the body.
 public final class SwitchComposableLambda implements Function3 {
+  /** The radius of the measure blocks when the lambda is built from an id alone. */
+  private static final float DEFAULT_RADIUS = 10.0f;
+
   /**
    * Set once in the constructor and never reassigned; any value without its own case, including
    * negatives, runs the default body, which needs p2 to be a ComposerImpl and p3 an Integer.
    */
   public final int $switch_field;
 
+  /**
+   * Read by the measure blocks (cases 1 and 2) only, and converted to pixels anew in each call,
+   * because the pixel count depends on the scope. Never negative, infinite or NaN.
+   */
+  private final float radius;
+
   public SwitchComposableLambda(int switchField) {
+    this(switchField, DEFAULT_RADIUS);
+  }
+
+  // Private, so that a radius cannot be paired with an id whose body would ignore it.
+  private SwitchComposableLambda(int switchField, float radius) {
+    // The negated comparison is true for NaN as well as for negative values.
+    if (!(radius >= 0.0f) || radius == Float.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("radius must be finite and not negative, but was " + radius);
+    }
     $switch_field = switchField;
+    this.radius = radius;
+  }
+
+  /**
+   * Returns the measure block of case 1, which gives the child extra width, with the given radius
+   * in place of 10.0f and in the same unit. A radius of 0 gives no extra room.
+   *
+   * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+   */
+  public static SwitchComposableLambda horizontalOutset(float radius) {
+    return new SwitchComposableLambda(1, radius);
+  }
+
+  /**
+   * Returns the measure block of case 2, which gives the child extra height, with the given radius
+   * in place of 10.0f and in the same unit. A radius of 0 gives no extra room.
+   *
+   * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+   */
+  public static SwitchComposableLambda verticalOutset(float radius) {
+    return new SwitchComposableLambda(2, radius);
   }
 
   /**
@@ -64,40 +104,16 @@
         final MeasureScope measureScope = (MeasureScope) p1;
         final Measurable measurable = (Measurable) p2;
         final Object constraints = p3;
-        // The radius is whatever pixel count the bridge returns for 10.0f in this scope, for
-        // example 20, which gives radius2 = 40.
-        final int radius = MeasureBridge.roundToPx(measureScope, 10.0f);
-        int radius2 = radius * 2;
-        // The child is measured against constraints offset by radius2 horizontally only, and the
-        // layout then reports the child's width minus radius2, so the extra room does not count
-        // toward the parent's size.
-        final Object childConstraints = MeasureBridge.offset(radius2, 0, constraints);
-        final Placeable placeable = MeasureBridge.measure(measurable, childConstraints);
-        // With radius2 = 40, a child measured at 240 px wide gives a 200 px wide layout, while the
-        // height passes through unchanged.
-        final int layoutWidth = placeable.getWidth() - radius2;
-        final int layoutHeight = placeable.getHeight();
-        final java.util.Map alignmentLines = MapsKt.emptyMap();
-        // Placement is handed to OffsetAnimator with the radius and flag 1, and no alignment lines
-        // are exported.
-        return measureScope.layout(layoutWidth, layoutHeight, alignmentLines, new OffsetAnimator(radius, 1, placeable));
+        // The extra room goes into the width only; the height passes through unchanged.
+        return measureWithOutset(measureScope, measurable, constraints, true);
       }
 
       case 2: {
         final MeasureScope measureScope = (MeasureScope) p1;
         final Measurable measurable = (Measurable) p2;
         final Object constraints = p3;
-        final int radius = MeasureBridge.roundToPx(measureScope, 10.0f);
-        int radius2 = radius * 2;
-        // Mirrors case 1 on the vertical axis: the constraints are offset by radius2 in height
-        // only, and the reported height shrinks by the same amount.
-        Object childConstraints = MeasureBridge.offset(0, radius2, constraints);
-        final Placeable placeable = MeasureBridge.measure(measurable, childConstraints);
-        final int layoutHeight = placeable.getHeight() - radius2;
-        final int layoutWidth = placeable.getWidth();
-        final java.util.Map alignmentLines = MapsKt.emptyMap();
-        // Uses the same placement type as case 1, but with flag 0.
-        return measureScope.layout(layoutWidth, layoutHeight, alignmentLines, new OffsetAnimator(radius, 0, placeable));
+        // Mirrors case 1 on the vertical axis: only the height gets the extra room.
+        return measureWithOutset(measureScope, measurable, constraints, false);
       }
 
       case 5: {
@@ -413,4 +429,31 @@
 
     }
   }
+
+  /**
+   * Measures the child with extra room of twice the radius on one axis and reports a layout without
+   * that room, so that it does not count toward the parent's size. The other axis is left alone.
+   */
+  private Object measureWithOutset(final MeasureScope measureScope, final Measurable measurable,
+      final Object constraints, final boolean horizontal) {
+    // The pixel count is whatever the bridge returns for the radius in this scope, for example 20
+    // for 10.0f, which gives an outset of 40.
+    final int radiusPx = MeasureBridge.roundToPx(measureScope, this.radius);
+    final int outset = radiusPx * 2;
+    // One of the two is always 0. The same pair is added to the constraints and taken off the
+    // reported size, so the two steps cannot disagree.
+    final int extraWidth = horizontal ? outset : 0;
+    final int extraHeight = horizontal ? 0 : outset;
+    final Object childConstraints = MeasureBridge.offset(extraWidth, extraHeight, constraints);
+    final Placeable placeable = MeasureBridge.measure(measurable, childConstraints);
+    // With a horizontal outset of 40, a child measured at 240 px wide gives a 200 px wide layout.
+    final int layoutWidth = placeable.getWidth() - extraWidth;
+    final int layoutHeight = placeable.getHeight() - extraHeight;
+    final java.util.Map alignmentLines = MapsKt.emptyMap();
+    // Placement is handed to OffsetAnimator with the radius in pixels and flag 1 for the horizontal
+    // axis or 0 for the vertical one, and no alignment lines are exported.
+    final int axisFlag = horizontal ? 1 : 0;
+    return measureScope.layout(layoutWidth, layoutHeight, alignmentLines,
+        new OffsetAnimator(radiusPx, axisFlag, placeable));
+  }
 }
